The association carries its phones as separate numbered values, and an unused one reads as an empty string. Any screen that offers the numbers of one service has to know how many slots exist, fetch each and drop the blanks itself. Let callers ask for the usable numbers of the association, the assistance service or the theft and robbery service as one read-only list: in slot order, trimmed, with blank or null slots left out, and empty when there are none. Existing single-number reads must behave as before, and copies of the object already serialized must stay readable.

The phones here are flat values: TelefoneAssociacao and TelefoneAssociacao2 sit side by side, and the comment above them says the numbered ones hold extra entries and an absent one reads as an empty string. That describes the answer faithfully, but it leaves the question a screen really asks, which numbers can I call for this service, to whoever reads the object. The helper that opens the phone dialog in UtilsMobile passes three assistance getters in one call and three theft getters in another, so the number of slots is already spelled out away from the data.

The cause is that nothing in the class says which phones belong together. A reader has to infer it from the names, and must also remember that the association has two slots while the other two services have three. If one caller forgets the third, the number silently never appears. The grouping belongs beside the fields, where the slot count is decided.

The obvious shape would be three more public getters returning lists. The comment at the top of the class argues against that: no serialVersionUID is declared, so the default one is computed from the declaration, fields and methods. A new public method changes that value, and a copy serialized earlier then fails to load. I don't know whether such copies outlive an update of the app, but the class is Serializable and its own comment warns about it, so I treat them as something to protect.

Declaring a serialVersionUID now isn't a free way out either. Only the exact value computed today would accept old copies, and any convenient number such as 1L would reject them just as surely. Getting the right one means running the serialver tool on the built class, and a wrong guess does the very damage I want to avoid. That can be done on its own later; this feature doesn't need it.

A nested type avoids the question, because the default computation covers the outer class's own name, modifiers, interfaces, fields, constructors and non-private methods, and not the types declared inside it. So I put a public enum, GrupoTelefone, in the class, with ASSOCIACAO, ASSISTENCIA and FURTO_ROUBO as constants. Each constant names its slots through campos, and listarNumeros does the filtering once for all three. One trap remains: a nested type that reads a private field of the outer class may cause a hidden accessor method to be added there, and that one would count. The enum therefore goes through the public getters only, and I extend the comment so the next person keeps to it.

Take an association whose assistance slots hold "0800 100", "" and "0800 300". Today a caller gets those three strings from three calls and has to discard the middle one. With the enum, GrupoTelefone.ASSISTENCIA.listarNumeros(associacao) gives a list of "0800 100" and "0800 300", in that order. For a freshly built ClasseAssociacao, which Globals hands back when it has no stored association, the single reads give empty strings and the new call gives an empty list, so isEmpty on the result is enough to decide whether to offer the service at all.

Two odd inputs deserve care. A slot holding only spaces isn't empty by isEmpty, yet it can't be dialled, so I trim before testing and return the trimmed text. A slot could also be null if the answer carries an explicit null, which probably depends on the parser; the invitation screen already tests getMensagemAssociado for null, so the program doesn't fully rely on the defaults. In listarNumeros a null slot is simply skipped. The getters themselves keep returning exactly what they hold.

I don't remove repeated numbers. Two slots with the same digits may be written differently, and deciding that they match would mean normalising phone formats, which this class has no basis for. I also leave the WhatsApp values out, since they name another channel and a caller dialling from the list would treat them wrongly.

The list comes back through Collections.unmodifiableList. It is built anew on each call, so a change to it could never reach the association, and refusing the change makes that plain instead of letting a caller believe it updated something. It also fits the header's promise of read-only values. That needs one more import, and the header and the phone comment each gain a pointer to the enum so that it gets found.

Tests should fix the order and the skipping for each constant: a gap in the middle, a spaces-only slot, a null slot, and a new object giving an empty list three times. They should check that the third slot of the assistance and theft groups is included, and that adding to the result throws UnsupportedOperationException. The most valuable one compares ObjectStreamClass.lookup(ClasseAssociacao.class).getSerialVersionUID() before and after with the same build setup, because that is the property the whole design rests on.

@@ -2,12 +2,14 @@
  * Holds the association's settings as read-only values: each private field has a matching getter
  * and none has a setter. Values therefore come only from the initialisers or from code that writes
  * the fields directly, such as Java deserialization. Strings start empty, numbers at 0 and flags
- * false, and the banner list and default modules start as new objects.
+ * false, and the banner list and default modules start as new objects. The nested GrupoTelefone
+ * derives, from those getters, the list of usable phones of each service.
  */
 package br.com.norvolin.genericos.objetodominio;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The association as its API describes it. A field the answer leaves out keeps its empty default, so no read returns null. */
@@ -16,6 +18,8 @@
     /**
      * With no serialVersionUID declared, the default one is computed from the class's declaration,
      * fields and methods, so changing them makes copies serialized before the change unreadable.
+     * Nested types do not count towards it, so derived reads go in one. They must use the getters:
+     * reading a private field from there may add a hidden accessor method here, which does count.
      */
     private int Codigo;
     private String Nome = "";
@@ -26,7 +30,8 @@
     private int IdLayoutLogin;
     /**
      * Phones and emails come as separate fields, the numbered ones holding extra entries; an
-     * absent one reads as an empty string, so an isEmpty test covers it.
+     * absent one reads as an empty string, so an isEmpty test covers it. GrupoTelefone gathers the
+     * phones of one service; a new numbered phone has to be added there too.
      */
     private String TelefoneAssociacao = "";
     private String TelefoneAssociacao2 = "";
@@ -205,4 +210,51 @@
     public ClasseModulosPadraoPainel getModulosPadroes() {
         return ModulosPadroes;
     }
+
+    /**
+     * The services that have phones of their own, each knowing which phones belong to it.
+     */
+    public enum GrupoTelefone {
+        ASSOCIACAO {
+            @Override
+            String[] campos(ClasseAssociacao associacao) {
+                return new String[]{associacao.getTelefoneAssociacao(),
+                        associacao.getTelefoneAssociacao2()};
+            }
+        },
+        ASSISTENCIA {
+            @Override
+            String[] campos(ClasseAssociacao associacao) {
+                return new String[]{associacao.getTelefoneAssistencia(),
+                        associacao.getTelefoneAssistencia2(),
+                        associacao.getTelefoneAssistencia3()};
+            }
+        },
+        FURTO_ROUBO {
+            @Override
+            String[] campos(ClasseAssociacao associacao) {
+                return new String[]{associacao.getTelefoneFurtoRoubo(),
+                        associacao.getTelefoneFurtoRoubo2(),
+                        associacao.getTelefoneFurtoRoubo3()};
+            }
+        };
+
+        /** Every phone of the group in field order, blank ones included. */
+        abstract String[] campos(ClasseAssociacao associacao);
+
+        /**
+         * The phones that are filled in, trimmed and in field order. Blank and null ones are left
+         * out, so the list is empty when the group has none. The list cannot be modified.
+         */
+        public List<String> listarNumeros(ClasseAssociacao associacao) {
+            List<String> numeros = new ArrayList<>();
+            for (String campo : campos(associacao)) {
+                String numero = campo == null ? "" : campo.trim();
+                if (!numero.isEmpty()) {
+                    numeros.add(numero);
+                }
+            }
+            return Collections.unmodifiableList(numeros);
+        }
+    }
 }
